On the international hotel trip list, setting up the same observation more than once makes every later value count more than once. Each further call to setRefreshEnabled, reloadTrips or setupListeners leaves the earlier observer in place, so a single orders response can close the refresh several times, and a single reload event can start several refreshes. However often these functions run on one fragment, each new orders response, network message or reload event should be handled once. A repeated call should still react to the value that is already available, and enabling refresh should still return to page 1.

The three functions setupListeners, setRefreshEnabled and reloadTrips all call observe with the fragment itself as the lifecycle owner and a lambda written in place. Each lambda uses the fragment, so every call produces a new observer object. LiveData recognises a repeated registration only when it receives the same observer object again, so a second call adds a second observer. Nothing in these functions takes the first one off.

Because the owner is the fragment, those observers stay until the fragment is destroyed. The comment on h0 says that observers are attached there, so a second run of h0 on the same instance, probably after its view is rebuilt, adds another set. setRefreshEnabled is the most exposed of the three functions, because its name and its Boolean parameter invite repeated calls, yet it registers an observer whether isEnabled is true or false.

Take setRefreshEnabled(false) followed by setRefreshEnabled(true) and again setRefreshEnabled(true), with orders returning the same LiveData each time. Three observers are now attached, so the next response calls closeRefresh three times. With the replacement in place, the second and third calls each detach the observer before them, and that response calls closeRefresh once. Likewise, after two calls to reloadTrips, one new reload event runs refreshTrips twice today and once afterwards. That matters because the header comment says refreshTrips moves the repository back to page 1 and reads the orders again, so the duplicate is probably a wasted request as well as a repeated header message.

The simplest idea is a flag that skips registration after the first call, but it changes too much. A new LiveData observer receives the latest value as soon as the owner is active, so a repeated call today reacts to the value already there, and a flag would lose that. It would also leave the fragment on the first LiveData if orders returns a different object after the page changes. Whether it does so still has to be checked in the repository, but replacing the observer works in both cases. Keeping one observer object per stream and registering it again has the first of these weaknesses, and if orders returns a different object, that observer would stay on the earlier LiveData as well as the new one.

Calling removeObservers(this) before each observe is closer, but it drops every observer that this fragment has on the stream, including any that the base class may have attached with the same owner. It also acts only on the LiveData at hand, so an observer on an earlier orders object would survive. I prefer to remember, for each stream, an action that removes exactly the observer this class attached from exactly the source it was attached to. A small private enum names the three streams, and a map holds one such action for each.

The function that does this is generic in the LiveData value type. The response type therefore comes from orders, and closeRefresh still receives the value it receives now, without my having to name that type here. The lambdas for callCabinetTrips and refreshTrips ignore their value, as they do today.

Order matters inside that function. If the fragment is already started and the source holds a value, observe can deliver it before returning. Should that delivery lead back to the same registration, the nested call has to find the current observer, so I store the removal action before calling observe. In setRefreshEnabled the page assignment stays ahead of the read of orders, so enabling still asks for page 1 and passing false still leaves the page alone.

One consequence is intended. If orders does return a new LiveData, a late response on the previous one no longer reaches closeRefresh once the newer source is observed. The newer read supersedes it, so I consider that correct. Once the fragment is destroyed, LiveData has already dropped its observers, and removing one again does nothing. Both observe and removeObserver must run on the main thread, so callers face no new threading rule.

Tests should pin the call counts with a started fragment and controllable LiveData sources. After three calls to setRefreshEnabled, one new response should reach closeRefresh once, and the same pattern should hold for repeated reloadTrips and setupListeners calls. A further case should place a value in the source first and check that each repeated call still delivers it once. The last case should swap the orders LiveData between two calls and check that only the second source is heard. The comments at the top and on h0 should state the replacement rule too, since it is now part of how registration behaves.

@@ -2,13 +2,16 @@
  * Lists the user's international hotel bookings on the shared trip-list screen, filling in the
  * Hotel business type, the hotel empty-state icon and an international hotel search title. h0
  * registers observers on a fragment-scoped view model, sending orders responses to closeRefresh
- * and network messages to callCabinetTrips. refreshTrips moves the international hotel order
+ * and network messages to callCabinetTrips. Each stream keeps a single observer, however often it
+ * is registered. refreshTrips moves the international hotel order
  * repository back to page 1 and reads its orders again.
  */
 package com.dalrorix.app.homepage.view.fragment.triplistinternationalhotel
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalrorix.app.global.repository.enums.BusinessType
@@ -36,6 +39,30 @@
         ViewModelProvider(this).get(InternationalHotelTripListViewModel::class.java)
     }
 
+    private enum class ObservedStream { ORDERS, NETWORK_MESSAGE, RELOAD_EVENT }
+
+    /**
+     * For each observed stream, the action that takes its current observer off again.
+     */
+    private val detachActions = mutableMapOf<ObservedStream, () -> Unit>()
+
+    /**
+     * Observes [source] with the fragment as owner, replacing the observer that an earlier call
+     * attached for the same [stream]. The observer is replaced rather than kept, because a new one
+     * receives the latest value and because [source] may be a different object than last time.
+     */
+    private fun <T> observeSingly(
+        stream: ObservedStream,
+        source: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        detachActions.remove(stream)?.invoke()
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Stored before observing, since observe may deliver a value at once
+        detachActions[stream] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
     override fun getBusinessType(): BusinessType {
         return BusinessType.Hotel
     }
@@ -49,18 +76,28 @@
     }
 
     override fun setupListeners() {
-        viewModel.networkMessage.observe(this, { callCabinetTrips() })
+        observeSingly(ObservedStream.NETWORK_MESSAGE, viewModel.networkMessage) {
+            callCabinetTrips()
+        }
     }
 
+    /**
+     * May be called repeatedly: the orders observer is replaced each time, so a new response
+     * reaches closeRefresh only once.
+     */
     override fun setRefreshEnabled(isEnabled: Boolean) {
-        if (isEnabled) viewModel.internationalHotelOrderRepository.page = 1
-        viewModel.internationalHotelOrderRepository.orders.observe(this, { response ->
+        val repository = viewModel.internationalHotelOrderRepository
+        // The page has to be set before the orders are read
+        if (isEnabled) repository.page = 1
+        observeSingly(ObservedStream.ORDERS, repository.orders) { response ->
             closeRefresh(response)
-        })
+        }
     }
 
     override fun reloadTrips() {
-        viewModel.reloadEvent.liveData.observe(this, { refreshTrips() })
+        observeSingly(ObservedStream.RELOAD_EVENT, viewModel.reloadEvent.liveData) {
+            refreshTrips()
+        }
     }
 
     override fun showContent() {
@@ -69,7 +106,8 @@
 
     /**
      * Observers are attached here; setRefreshEnabled(false) registers the orders observer without
-     * changing the current page.
+     * changing the current page. Running again replaces the observers instead of adding a second
+     * set.
      */
     override fun h0(savedInstanceState: Bundle?) {
         E = true
